Building the home items in mode 0 of HomeListSupplier applies the hidden check in two separate loops: once while filtering by the profile, and again when that filter leaves nothing. The two copies have to be kept in step by hand, and in the fallback case every item is asked about twice. Please simplify this so the hidden rule is applied in one place, once per item. The items returned, their order and the fallback to visible items and then to all items must stay as they are, and the comments should describe the result accurately.

In mode 0 the supplier walks activity.allThemes, skips whatever AppUtils.isHidden reports as hidden, and keeps the items whose key the current profile allows. If nothing survives, it walks activity.allThemes a second time, repeats the isHidden test, and returns the items that pass. If that list is empty too, it returns the full list itself. So the rule for what counts as visible is written out twice, a few lines apart, and the second copy exists only because the first loop throws its knowledge away.

The cause is that the first loop combines two questions, hidden and allowed, and records only the items that pass both. An item that is visible but not allowed leaves no trace, so the fallback has to rediscover it. Anyone who changes how visibility is decided must remember both loops, and a slip would show only for a profile whose allowed keys match nothing, which is easy to miss when trying the screen by hand.

I want the one loop to keep both answers. An item that is not hidden goes into visibleItems straight away, and if the profile also allows it, it goes into allowedItems as well. After the loop the choice is short: return allowedItems when it has anything in it, otherwise visibleItems, otherwise allItems. The names arrayList and arrayList2 say nothing about which stage they belong to, so naming the lists after what they hold makes that last choice readable without tracing the loop again.

The obvious alternative is a small helper that returns the visible items, called from both stages. That removes the duplicated test but still runs it twice per item in the fallback unless the helper's result is kept and filtered afterwards, which means two loops again. Collecting both lists in one pass is less code. The price is a second list that goes unused whenever the profile filter finds something, and for a list of home items I consider that negligible.

Take items A, B and C with C hidden. With allowed keys {A}, the present loop builds [A] and returns it; the new loop ends with visibleItems [A, B] and allowedItems [A], and returns [A]. With an empty allowed set, the present code calls isHidden three times, finds nothing allowed, calls it three more times and returns [A, B]. The new code calls it three times and returns the same [A, B]. If all three are hidden, both versions return the list held in activity.allThemes, not a copy.

Two details deserve care. The current profile is fetched inside the loop for each visible item, and the comment there says this is deliberate, so I leave the fetch where it is. The other is timing: today the fallback reads activity.allThemes and the hidden state afresh, so a change landing between the two loops would affect its answer. Afterwards the list is read once and each item is judged once, so both stages rest on the same observation. With nothing changing mid-call, the result is identical.

HomeActivity wraps the mode 0 supplier in a lazy value, so whatever invoke returns is kept and reused there. That makes it important that the contents, the order and the identity of the all-hidden result hold steady, and it needs no alteration on that side. The branch for other modes is independent of this and stays alone. The comments do need attention: the one about the all-hidden case refers to activity.allItems, while the field the code reads is allThemes, and the header describes the two filters without mentioning that a wider list can come back.

A test should pin down four cases: a profile with no restriction, one that allows some visible items, one that allows none of them, and a list where everything is hidden. The last should assert the same instance as activity.allThemes, not merely equal contents. If isHidden can be observed in a test, which still has to be checked, counting one call per item in the empty-profile case would guard against the second pass returning.

@@ -1,7 +1,8 @@
 /*
  * Supplies work for HomeActivity in one of two modes. Mode 0 builds the home items to show: those
- * not hidden by AppUtils.isHidden and allowed by the current profile's allowedKeys. Any other mode
- * calls refreshItems and returns Unit.INSTANCE.
+ * not hidden by AppUtils.isHidden and allowed by the current profile's allowedKeys. If that leaves
+ * nothing, it falls back to the visible items, then to all items. Any other mode calls refreshItems
+ * and returns Unit.INSTANCE.
  */
 package app.iptv;
 
@@ -28,40 +29,32 @@
         HomeActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = new ArrayList<>();
-                for (Object item : (Iterable) activity.allThemes) {
-                    ThemeStyle style = (ThemeStyle) item;
-                    if (!AppUtils.isHidden(activity, style.key)) {
-                        String key = style.key;
+                List allItems = activity.allThemes;
+                // Both lists are filled in one pass, so each item is checked for hiding only once
+                ArrayList visibleItems = new ArrayList<>();
+                ArrayList allowedItems = new ArrayList<>();
+                for (Object item : allItems) {
+                    String key = ((ThemeStyle) item).key;
+                    if (!AppUtils.isHidden(activity, key)) {
+                        visibleItems.add(item);
                         ProfileStore store = ProfileStore.INSTANCE;
                         // The current profile is fetched again on every pass of the loop, so each
                         // key is checked against the profile as it stands at that moment.
                         Set allowedKeys = ProfileStore.currentProfile(activity).sections;
                         // No restriction set on the profile means every key is allowed
                         if (allowedKeys == null || allowedKeys.contains(key)) {
-                            arrayList.add(item);
+                            allowedItems.add(item);
                         }
                     }
                 }
-                if (arrayList.isEmpty()) {
-                    // Fall back to every visible item, or to all items if none is visible
-                    ArrayList arrayList2 = new ArrayList();
-                    List allItems = activity.allThemes;
-                    for (Object item : allItems) {
-                        if (!AppUtils.isHidden(activity, ((ThemeStyle) item).key)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        return arrayList2;
-                    }
-                    // When every item is hidden, activity.allItems itself is returned rather than
-                    // a new list.
-                    return allItems;
+                if (!allowedItems.isEmpty()) {
+                    return allowedItems;
                 }
+                // Fall back to every visible item, or to all items if none is visible. When every
+                // item is hidden, activity.allThemes itself is returned rather than a new list.
                 // Example: for items A, B and C with C hidden, allowedKeys {A} yields [A]. An
                 // empty allowedKeys set lets nothing through, so the fallback yields [A, B].
-                return arrayList;
+                return visibleItems.isEmpty() ? allItems : visibleItems;
             default:
                 int sdkLevel = HomeActivity.SDK_LEVEL;
                 activity.refreshItems();
